Linking a Google Drive account reports success even when its record could not be saved, so the link can silently vanish later. Linking should fail with the existing internal error, and leave no account linked, whenever the record is not stored, so the user can retry.

When onAccountLink meets a new email, it puts the account into mAccounts and then calls addAccoutToDataBase. That method returns nothing, catches every Throwable from the provider and only logs a warning. The result of resolver.insert is ignored too, and a missing context skips the insert without a trace. The catch around the call in onAccountLink therefore never sees a storage failure, and the account is set up for notification as if all went well. The link then exists only in memory, and probably disappears the next time accounts are loaded from the provider.

I let addAccoutToDataBase report whether the row was stored, and onAccountLink act on that. Rethrowing from the helper would also reach the existing catch, but it would not cover a null Uri or a null context without inventing exceptions for them. A boolean covers all three cases and keeps the helper's warning as it is. I also store first and put into mAccounts only afterwards. With the present order a failure would need a rollback, and a forgotten one would make the next attempt find the email already in the map and return its ID.

Take a new email under mailbox id 7 where the insert throws. Today the account stays in the map and the caller gets OK with the account's ID. With the change the caller gets INTERNAL_ERROR with a null ID, the map never receives the account and accountForNotification stays null. An insert that returns null behaves the same way: OK today, INTERNAL_ERROR afterwards. A successful insert still ends with the account in the map and accountForNotification set.

The link activity already receives a Pair from onAccountLink, and INTERNAL_ERROR with a null ID is what the catch there returns, so the signature and the set of results do not grow. One thing still has to be checked: that the app's provider returns a non-null Uri on success, as is usual. A test should pin down a throwing insert, a null Uri and a null context, each leaving no linked account, plus a retry that succeeds afterwards.

@@ -197,7 +197,8 @@
      * must run on the main thread and the storage must be ACTIVE. A known email returns its
      * existing ID without a notification. A new email is refused with ALREADY_LINKED_ERROR and the
      * present account's ID while another account is linked; otherwise a new account is created for
-     * the current mailbox, added to the map and stored.
+     * the current mailbox, stored and added to the map. If it cannot be stored, the result is
+     * INTERNAL_ERROR with a null ID and the account is not added.
      */
     public Pair<CloudStorageResult, CloudAccount.ID> onAccountLink(CloudStorageResult res, String email) {
         Pair<CloudStorageResult, CloudAccount.ID> result;
@@ -227,10 +228,15 @@
                         account = new GoogleDriveCloudAccount(this, email,
                             CurrentUserSettings.getSettings()
                                 .getCurrentMailboxId());
+                        // The row is stored first, so an account that would be lost on the next
+                        // activation never gets into the map.
+                        if (!addAccoutToDataBase(account)) {
+                            MktLog.e("[RC]GoogleDriveCloudStorage",
+                                "onAccountLink : account record is not stored");
+                            return new Pair<CloudStorageResult, CloudAccount.ID>(
+                                CloudStorageResult.INTERNAL_ERROR, null);
+                        }
                         mAccounts.put(account.getEmail(), account);
-                        // Insert errors are logged inside addAccoutToDataBase and not rethrown, so
-                        // the account is still kept in the map and its ID is still returned.
-                        addAccoutToDataBase(account);
 
                         accountForNotification = account;
                     } catch (Throwable error) {
@@ -500,10 +506,12 @@
     }
 
     /**
-     * Inserts one row with mailboxId and account_email. It does nothing when there is no context,
-     * and provider errors are logged, not thrown.
-     */
-    private void addAccoutToDataBase(GoogleDriveCloudAccount account) {
+     * Inserts one row with mailboxId and account_email and returns true only if the provider
+     * returned a Uri for it. It does nothing and returns false when there is no context; provider
+     * errors are logged, not thrown, and also give false.
+     */
+    private boolean addAccoutToDataBase(GoogleDriveCloudAccount account) {
+        boolean result = false;
         if (account != null) {
             Context ctx = this.getContext();
             if (ctx != null) {
@@ -513,13 +521,14 @@
                     val.put("mailboxId", account.getMialboxId());
                     putValue(val, "account_email", account.getEmail());
 
-                    resolver.insert(UriHelper.getUri("cloud_storage_google_drive"), val);
+                    result = resolver.insert(UriHelper.getUri("cloud_storage_google_drive"), val) != null;
                 } catch (Throwable error) {
                     MktLog.w("[RC]GoogleDriveCloudStorage",
                         "addAccoutToDataBase: error: " + error.getMessage(), error);
                 }
             }
         }
+        return result;
     }
 
     /**
